When a merchant types a custom card count that breaks the minimum or the multiple rule, nothing on the screen says so until the pay button is tapped. The gift count and the total meanwhile keep the values of the last acceptable count, so they describe a different purchase. Please show the reason on the count field while the merchant types, using the same wording as the pay button. While the count is not acceptable, leave the gift field empty and let the total cover only the extra fee. Preset packages must never carry such a message, and the pay button's own checks and texts should stay as they are.

The custom count is judged in two places today. The pay button parses the count, shows a toast when it is below mMin or not a multiple of mMultiple, and returns. MyTextWatch.onTextChanged tests the same two conditions, but only to decide whether to recompute the total. When the test fails, onTextChanged does nothing at all, so the merchant gets no signal while typing.

Doing nothing also leaves old numbers behind. Take mMin 1000, mMultiple 100, mPriceInt 5 and mGiveFloat 0.1. Typing 1200 sets mMoney to 6000.0 and the gift field to 120. If the merchant then deletes the last digit, the field holds 120, which is below the minimum. The present code skips the whole calculation, so the gift field still says 120 and the total still says 6000.0, although neither belongs to the count in the field.

With the new lines, the same deletion puts 购买张数至少1000张 on et_count, clears the gift field and sets mMoney to 0.0, so the total shows 0 or only the extra fee. Typing 1050 gives 购买张数请设置为100的倍数 with the same reset. Going back to 1200 removes the message and brings back 120 gift cards and 6000.0. Because mMoney itself is reset, any later calculation that adds the fee to it also starts from the right package part.

The rule and its wording should exist only once, otherwise the hint and the toast can drift apart. I therefore put both checks into a private function, countProblem, which returns the message or null when the count is acceptable. The pay button shows the returned text as a toast and returns, and the watcher places it on the field. The comparisons, their order and the two texts are carried over unchanged, so tapping pay with a bad custom count behaves as it does now.

The parsing fallback moves along with the checks. A count that does not fit an Int, such as one of 11 digits, becomes Int.MIN_VALUE and is reported as too small. That wording is a little odd for a huge number, but it is what the pay button already says. A third message would change the pay button's texts, which the task wants kept, so I leave it alone.

For the display I use the error property of the EditText rather than a toast or a new view. A toast on every keystroke would queue up and lag behind the input, and a separate label would need a layout change outside this class. Android clears a field's error when key input changes the text, unless the error is set during that same change. Setting it in onTextChanged on every call is therefore safe: a bad count gets a fresh message, and an acceptable one gets null, which takes the old message away.

An empty field is not treated as a mistake. Right after the merchant chooses the custom entry the field is empty, and a warning at that point would only be noise. In the watcher, problem is null for empty text, so no message appears, and temp is also null because an empty string does not parse. The code then takes the branch that already clears the gift field and resets mMoney, and a rejected count now shares that branch. When temp is not null, the count has passed both checks, so the calculation needs no second condition.

The message does appear early. With a minimum of 1000, the first digit of 1200 already triggers it, and it stays until the fourth digit is typed. I considered waiting until the field loses focus, but then the gift count and total would either stay stale in the meantime or vanish without explanation. Showing the reason exactly as long as the numbers are withheld keeps the screen consistent.

Preset packages need separate care. Their counts skip the minimum and multiple checks at the pay button, so they must not inherit a message. In the preset branch of the click listener the watcher is detached before data.number is written, so the watcher would not remove a message left from a custom count, and setText alone does not remove it either. I set the error to null directly after that setText. The order matters: if some watcher did still react to the preset count, its message would be dropped as well.

The same situation can arise when fresh card data arrives and updateToPage preselects the first package. It writes mPackages[0].number into et_count, and that may happen after the merchant has been typing, since the page data can probably be requested again. Clearing the error right after that setText covers it, and the lines that follow write the gift count and the money of the package anyway. VIPListActivity opens this screen by its class, and nothing about that changes.

Some comments would become false and have to follow. The class comment on MyTextWatch says that a rejected count leaves mMoney and the gift field as they were, which is the very behaviour being replaced. The description of mMoney lists when it returns to 0 and needs the new case. The file header should mention the marking on et_count, because it summarises how the count and the total interact.

A test should drive the custom entry with 1200, 120, 1050, an empty text and 1200 again, using the minimum of 1000 and the multiple of 100, and check the error, the gift field and mMoney's effect on the total after each step. It should also pick a preset while a message is showing and expect the message to be gone, including for a preset whose count is below the minimum. Finally, tapping pay with 950 and 1050 should still give the two toasts, and 1100 should pass both checks.

@@ -4,7 +4,8 @@
  * and shows the running total. queryData fetches the data and updateToPage fills both lists and
  * the pricing fields. Package clicks, the count watcher and the fee watcher all write tv_money
  * from the shared mMoney, which holds the package part of the total; the fee is added only when
- * the total is displayed. The pay button checks the count and calls postData, whose response
+ * the total is displayed. While a custom count is typed, et_count is marked with the reason if
+ * the count is not acceptable. The pay button checks the count and calls postData, whose response
  * updateToPage hands to PayUtils. onPaySuccess then opens the success screen and finishes with
  * RESULT_OK.
  */
@@ -81,7 +82,7 @@
     /**
      * Package price part of the total, without the extra fee. It is set from a preset's money, or
      * for custom counts as count times mPriceInt, and reset to 0 when the custom entry is chosen
-     * or cleared.
+     * or cleared, or while the typed count is not acceptable.
      */
     private var mMoney = 0.0
 
@@ -154,6 +155,8 @@
                     findViewById<AppCompatEditText>(R.id.et_fee).setText("")
                     findViewById<EditText>(R.id.et_count).isEnabled = false
                     findViewById<EditText>(R.id.et_count).setText(data.number)
+                    // A message left from a custom count does not apply to a preset.
+                    findViewById<EditText>(R.id.et_count).error = null
                     findViewById<EditText>(R.id.et_count_gift).setText(data.give)
                     findViewById<TextView>(R.id.tv_money).text =
                             Html.fromHtml("<font><small>¥</small>${data.money}</font>")
@@ -194,19 +197,11 @@
             // 是否为自定义
             mPackages[mPackages.size - 1].apply {
                 if (this.state == 1) {// 自定义
-                    // The count is parsed only for the custom entry. Preset counts are set from
-                    // package data. A count that is no Int, such as 11 digits, counts as too small.
-                    (count?.toIntOrNull() ?: Int.MIN_VALUE).apply {
-                        // With mMin 1000 and mMultiple 100, 950 fails the minimum check, 1050
-                        // fails the multiple check, and 1100 passes.
-                        if (this < mMin) {
-                            showToast("购买张数至少${mMin}张")
-                            return@setOnClickListener
-                        }
-                        if (this % mMultiple != 0) {
-                            showToast("购买张数请设置为${mMultiple}的倍数")
-                            return@setOnClickListener
-                        }
+                    // The count is checked only for the custom entry. Preset counts are set from
+                    // package data.
+                    countProblem(count)?.let {
+                        showToast(it)
+                        return@setOnClickListener
                     }
                 }
             }
@@ -241,6 +236,20 @@
             Log.e(e)
         }
         return super.onValidState(value)
+    }
+
+    /**
+     * Returns the message that says why a custom count is not acceptable, or null when it is. With
+     * mMin 1000 and mMultiple 100, 950 fails the minimum check, 1050 fails the multiple check, and
+     * 1100 passes. A count that is no Int, such as 11 digits, counts as too small.
+     */
+    private fun countProblem(count: String?): String? {
+        val number = count?.toIntOrNull() ?: Int.MIN_VALUE
+        return when {
+            number < mMin -> "购买张数至少${mMin}张"
+            number % mMultiple != 0 -> "购买张数请设置为${mMultiple}的倍数"
+            else -> null
+        }
     }
 
     override fun finish() {
@@ -284,6 +293,7 @@
                         mPackages[0].state = 1
 
                         findViewById<EditText>(R.id.et_count).setText(mPackages[0].number)
+                        findViewById<EditText>(R.id.et_count).error = null
                         findViewById<EditText>(R.id.et_count_gift).setText(mPackages[0].give)
                         findViewById<TextView>(R.id.tv_money).text =
                                 Html.fromHtml("<font><small>¥</small>${mPackages[0].money}</font>")
@@ -425,36 +435,37 @@
     private lateinit var myTextWatch: MyTextWatch
 
     /**
-     * Recomputes the total while a custom count is typed. A count that is non-numeric, below mMin
-     * or not a multiple of mMultiple leaves mMoney and the gift field as they were. Only valid
-     * counts or an empty field change them.
+     * Recomputes the total while a custom count is typed. A count that countProblem rejects is
+     * marked on the field with the reason, and like an empty field it resets mMoney and the gift
+     * field.
      */
     inner class MyTextWatch : TextWatcher {
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             val data = p0?.toString()
-            if (!TextUtils.isEmpty(data)) {
+            // An empty field is no mistake yet, so it gets no message.
+            val problem = if (TextUtils.isEmpty(data)) null else countProblem(data)
+            findViewById<EditText>(R.id.et_count).error = problem
+            val temp = if (problem == null) data?.toIntOrNull() else null
+            if (temp != null) {
                 // For example, with count 1200, mPriceInt 5 and mGiveFloat 0.1, mMoney becomes
                 // 6000.0 and the gift field shows 120, with toInt truncating the float product.
-                val temp = data?.toIntOrNull()
-                if (temp != null && temp >= mMin && temp % mMultiple == 0) {
-                    // 计算总额
-                    mMoney = (temp * mPriceInt).toDouble()
-                    // 赠送张数
-                    findViewById<EditText>(R.id.et_count_gift).setText("${(temp * mGiveFloat).toInt()}")
-                    // 还有充值
-                    findViewById<AppCompatEditText>(R.id.et_fee).text.toString().apply {
-                        if (!TextUtils.isEmpty(this) && this != ".") {
-                            findViewById<TextView>(R.id.tv_money).text =
-                                    Html.fromHtml("<font><small>¥</small>${mMoney + this.toDouble()}</font>")
-                        } else {
-                            findViewById<TextView>(R.id.tv_money).text =
-                                    Html.fromHtml("<font><small>¥</small>$mMoney</font>")
-                        }
-                    }
-                }
-            } else { // 为空时清空赠送张数并重置金额
-                // Clearing the count clears the gift and the package part, so the total shows only
-                // the fee, or 0 when there is no fee.
+                // 计算总额
+                mMoney = (temp * mPriceInt).toDouble()
+                // 赠送张数
+                findViewById<EditText>(R.id.et_count_gift).setText("${(temp * mGiveFloat).toInt()}")
+                // 还有充值
+                findViewById<AppCompatEditText>(R.id.et_fee).text.toString().apply {
+                    if (!TextUtils.isEmpty(this) && this != ".") {
+                        findViewById<TextView>(R.id.tv_money).text =
+                                Html.fromHtml("<font><small>¥</small>${mMoney + this.toDouble()}</font>")
+                    } else {
+                        findViewById<TextView>(R.id.tv_money).text =
+                                Html.fromHtml("<font><small>¥</small>$mMoney</font>")
+                    }
+                }
+            } else { // 为空或张数无效时清空赠送张数并重置金额
+                // An empty or rejected count clears the gift and the package part, so the total
+                // shows only the fee, or 0 when there is no fee.
                 findViewById<EditText>(R.id.et_count_gift).setText("")
                 mMoney = 0.0
                 // 还有充值
